The confirm button of the change-phone-number dialog sends the SMS code and the new phone number exactly as typed. A number entered with its usual grouping, such as "+1 (555) 010-2030", or a code pasted as "123 456" with stray spaces, goes to the presenter unchanged, and the user has to retype it by hand. Screens that want it should be able to turn on cleanup of these values before submission: whitespace dropped from the code, and common separators dropped from the number. Existing screens must keep today's behaviour unless they opt in.

Today the click handler reaches the branch that does the real work through `onClick`, which calls `dispatchClick(258809, view)`. After the reflective static call it turns the dialog's loading state off. It then reads the SMS code edit and the new-phone edit with `getText().toString()` and passes both strings straight to `submitPhoneChange`. The handler does no cleanup at all. Whatever the user typed or pasted, including spaces, dashes and parentheses, reaches the presenter as is.

That is the gap. People write phone numbers with grouping characters, and keyboards and paste sources add spaces freely. SMS codes copied out of a message often carry a space in the middle or a trailing newline. The presenter probably checks these strings, so input that the user sees as correct can be rejected for formatting alone. The fix belongs on the path that builds the two values handed to `submitPhoneChange`, because that is the one place both strings are assembled.

I want this as an option, not a new default. The listener is marked `@KeepMember` and exposes a public constructor taking only the fragment. Other code, or reflection, probably builds it that way. Changing what that constructor does would quietly change what gets submitted for every existing screen. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes the fragment plus a boolean that enables the cleanup, and a small public getter reports the setting. The `dialog` field stays public and final, exactly as it is.

I considered doing the cleanup in the fragment or the presenter instead. But the listener is where the raw text is read, and the fragment's edits are only reached here through its static accessors. Putting the normalisation next to the read keeps the change local and does not touch `ChangePhoneNumberFragment2` at all. I also thought about a simple `trim()`. It would handle leading and trailing spaces but not "123 456" or "(555) 010-2030", which are the cases that actually break. So I prefer explicit character filtering.

The two values need different rules. For the SMS code I drop every character for which `Character.isWhitespace` is true and keep everything else. A code containing a letter or a dash therefore still reaches the presenter and can be rejected there, so the handler does not decide what a valid code looks like. For the phone number I drop whitespace plus the usual grouping characters '-', '(', ')' and '.'. Digits, a '+' in any position, and any other unexpected character are kept. That way the cleanup only removes formatting and never hides real garbage from validation.

Two concrete examples. With the option on, a phone field of "+1 (555) 010-2030" and a code field of " 123 456 " are submitted as "+15550102030" and "123456". With the option off, or through the old constructor, they are submitted exactly as typed: "+1 (555) 010-2030" and " 123 456 ". Input that is already clean, such as "+15550102030" and "123456", comes out identical whether the option is on or off.

On edge cases: empty fields stay empty strings, because both helpers just return an empty builder's contents, and the presenter sees what it sees today. A field made only of spaces becomes the empty string when the option is on. That is arguably more honest than submitting blanks, and it is only reachable by opting in. Characters outside the BMP are kept because the filtering works per char and only removes specific ASCII separators and whitespace. No surrogate half matches those checks, so pairs stay intact. Unicode spaces such as the ideographic space are caught by `Character.isWhitespace`. The no-break space is not caught, and I accept that rather than widen the rule.

The rest of the branch stays as it is. The reflective lookup and invocation before the read are untouched, `setLoading(false)` still runs first, and the order of reading the code and then the phone is unchanged. The only other change in that branch is that the two local strings lose their `final` modifier so they can be reassigned when the option is on. Nothing captures them in a lambda or inner class, so this is safe. `perform` and `onClick` keep their signatures and the same dispatch value, and the `default` branch still returns null.

The helpers are private static methods next to `rethrow`. They use only `StringBuilder`, `String.charAt` and `Character.isWhitespace` from the standard library, so no import is needed. Each helper carries a one-line comment in the file's existing style saying what it strips, and the new field gets a comment explaining what the flag controls.

A test should pin down four things. First, with the single-argument constructor, the strings passed to `submitPhoneChange` are byte-for-byte the edit texts, including spaces and brackets. Second, with the option on, "+1 (555) 010-2030" becomes "+15550102030" and " 123 456 " becomes "123456". Third, with the option on, letters and other non-separator characters survive, so "12a4" stays "12a4" and "555x12" stays "555x12". Fourth, `isNormalizingInput` reflects the constructor argument. A fifth case worth having is empty input staying empty in both modes.

@@ -9,8 +9,16 @@
 public class ConfirmClickListener11 implements View.OnClickListener {
     public final ChangePhoneNumberFragment2 dialog;
 
+    // When set, stray whitespace and phone separators are stripped from the typed values before submission
+    private final boolean normalizeInput;
+
     public ConfirmClickListener11(ChangePhoneNumberFragment2 changePhoneNumberFragment2) {
+        this(changePhoneNumberFragment2, false);
+    }
+
+    public ConfirmClickListener11(ChangePhoneNumberFragment2 changePhoneNumberFragment2, boolean normalizeInput) {
         this.dialog = changePhoneNumberFragment2;
+        this.normalizeInput = normalizeInput;
     }
 
     private Object dispatchClick(int args, Object... outputData) {
@@ -60,8 +68,12 @@
                         throw e.getCause();
                     }
                     this.dialog.setLoading(false);
-                    final String smsCode = ChangePhoneNumberFragment2.getSmsCodeEdit(this.dialog).getText().toString();
-                    final String newPhone = ChangePhoneNumberFragment2.getNewPhoneEdit(this.dialog).getText().toString();
+                    String smsCode = ChangePhoneNumberFragment2.getSmsCodeEdit(this.dialog).getText().toString();
+                    String newPhone = ChangePhoneNumberFragment2.getNewPhoneEdit(this.dialog).getText().toString();
+                    if (this.normalizeInput) {
+                        smsCode = stripWhitespace(smsCode);
+                        newPhone = stripPhoneSeparators(newPhone);
+                    }
                     ChangePhoneNumberFragment2.getPresenter(this.dialog).submitPhoneChange(smsCode, newPhone);
                     return null;
                 }
@@ -77,6 +89,10 @@
         return dispatchClick(args, outputData);
     }
 
+    public boolean isNormalizingInput() {
+        return this.normalizeInput;
+    }
+
     @Override
     public void onClick(View view) {
         dispatchClick(258809, view);
@@ -86,4 +102,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes every whitespace character, so a code pasted as "123 456" arrives as "123456"
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes whitespace and the usual grouping characters; digits, '+' and anything unexpected are kept
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
